The archive and edit list tests say that archiving asks first, but nothing checks that the backend is untouched while the question is open. An app that archived, unarchived or deleted before the answer could still pass. Unarchiving and deleting are also only tried when a single track is left in that list, so an action that hit every track would go unnoticed. These tests should check the backend's active and archived tracks both before and after each answer, and should cover unarchiving or deleting one track while others remain. No existing check should be lost.

The comment in the first archive test makes a promise that the test does not keep. It says that archiving asks first and that the row leaves the active list only after confirm, yet the lines around it only tap the button, call confirm and wait for Lamp to disappear. Nothing looks at any state between the tap and the answer, so the word "only" is unsupported.

Take two tracks, Books and Lamp, and imagine an app that sends the archive request on the tap and shows the question afterwards. Under the present lines confirm still finds a question to answer, Lamp still leaves the list, and the test goes on happily. With a backend check before the answer, the expected active barcodes are AP5550001 and AP5550002 with nothing archived. If the early request has already reached the backend, it holds AP5550001 as active and AP5550002 as archived, and the comparison fails at the right spot.

The second weakness is scope. Unarchiving is followed by waiting for "No shipments", and deleting in the edit list ends the same way, because each acts on the last track its list holds. An action that ignored the chosen row and treated the whole list would give exactly the same empty screen. The present delete check compares the active list with an empty list, which an over-eager delete satisfies just as well as a correct one.

An example makes that concrete. With AP5550001, AP5550002 and MX-77001 active and only AP5550002 selected, a correct delete leaves AP5550001 and MX-77001 active and nothing archived. A delete that ignores the selection leaves nothing active. The present test selects AP5550001 when it is the only active track left, so both behaviours arrive at an empty list. Keeping two unselected tracks in play separates them, and comparing the archived list too catches a delete that merely archives.

Unarchiving needs the same treatment. I archive Lamp and Shoes, open the archive and bring back only Lamp. The backend must then hold AP5550001 and AP5550002 as active and MX-77001 as archived, and Shoes must still be listed. An implementation that restored everything would leave no archived barcode and fail. I archive the two tracks one after the other, which also gives one more question asked while an archived track already exists.

I want each comparison to cover both sides, active and archived, since a track that moves affects both. Writing two assertions around every answer would be noisy and easy to get half right, so one small private helper compares both lists, and another runs that comparison and then calls the existing confirm. Each assertion carries a label saying which list is wrong, because two similar lists of barcodes are otherwise hard to tell apart in a failure.

Putting the check into confirm itself is tempting, but that helper is inherited and probably serves other tests that have no interest in the backend. It also could not know which tracks to expect. Keeping the helpers private to this class leaves the shared base alone, and plain confirm remains available for a setup step whose state another test already pins down.

Order deserves some thought. The edit list test already compares the archived barcodes as MX-77001 followed by AP5550002, and that exact comparison stays as it is. For the new comparisons the question is which tracks are in each list, so I sort both sides. I prefer sorting to turning them into sets, because a set would hide a barcode that the backend returned twice.

Checking what the screen shows while the question is open was the other option for the first gap. I leave it out because I am not sure how the shown texts behave with a dialog on top; that would have to be checked in the base class. The backend is the more meaningful witness anyway, since a row can linger on screen after its track has already been changed. The comment should therefore speak of the backend, which is what the test then proves.

There is a limit to the check before the answer. It reads the backend once, straight after the tap, so a premature request that is still on its way could slip past it. Waiting a while to prove that nothing happens would slow every run and still be no proof. A single read catches the plain mistake of acting before asking whenever the request has landed, and that is much better than the silence there is now.

The checks after the answer need to avoid a race of their own. The delete step already waits for "No shipments" and then reads the backend directly, so the screen probably updates only once the backend has accepted the change. I follow that pattern everywhere: wait for the row to go or for the empty text, then compare. In the two new cases I also wait for the remaining rows instead of reading them at once, in case the list is reloaded in between.

The new expectations rest on Books being AP5550001 and Shoes being MX-77001, which fits the barcodes that the edit list steps use, though the track definitions are worth a quick look. Nothing else has to change: the selection counts, the return from the archive to the list and the final empty active list are all still checked. The delete step in the existing test gains one further guarantee, namely that AP5550002 and MX-77001 remain archived after AP5550001 is deleted.

@@ -24,23 +24,47 @@
     fun theArchiveListsTheArchivedTracksUnarchivesAndBackReturns() {
         start(BOOKS, LAMP)
         tapInRow("Lamp", R.id.archiveBtn)
-        confirm()
-        // Archiving asks first; the row leaves the active list only after confirm.
+        // Archiving asks first; the backend keeps both tracks active until the answer.
+        confirmWhileBackendHolds(active = listOf("AP5550001", "AP5550002"), archived = emptyList())
         waitUntilGone("Lamp")
+        assertBackendHolds(active = listOf("AP5550001"), archived = listOf("AP5550002"))
 
         tap(R.id.archiveFrameLayout)
         waitFor("Lamp")
         // The archive shows only archived tracks, so Books, which is still active, is absent.
         assertFalse("Books" in shown)
         tapInRow("Lamp", R.id.archiveBtn)
-        confirm()
+        // Unarchiving asks first as well; Lamp stays archived until the answer.
+        confirmWhileBackendHolds(active = listOf("AP5550001"), archived = listOf("AP5550002"))
         // Unarchiving the only archived track empties the archive list.
         waitFor("No shipments")
+        assertBackendHolds(active = listOf("AP5550001", "AP5550002"), archived = emptyList())
 
         // After going back, both tracks are active again in the list.
         app.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { shownFragment is ListFragment })
         waitFor("Books", "Lamp")
+    }
+
+    @Test
+    fun unarchivingOneTrackLeavesTheOtherArchived() {
+        start(BOOKS, LAMP, SHOES)
+        tapInRow("Lamp", R.id.archiveBtn)
+        confirm()
+        waitUntilGone("Lamp")
+        tapInRow("Shoes", R.id.archiveBtn)
+        confirmWhileBackendHolds(active = listOf("AP5550001", "MX-77001"), archived = listOf("AP5550002"))
+        waitUntilGone("Shoes")
+        tap(R.id.archiveFrameLayout)
+        waitFor("Lamp", "Shoes")
+
+        tapInRow("Lamp", R.id.archiveBtn)
+        confirmWhileBackendHolds(active = listOf("AP5550001"), archived = listOf("AP5550002", "MX-77001"))
+        waitUntilGone("Lamp")
+
+        // Only Lamp becomes active again; Shoes stays archived and listed.
+        waitFor("Shoes")
+        assertBackendHolds(active = listOf("AP5550001", "AP5550002"), archived = listOf("MX-77001"))
     }
 
     @Test
@@ -58,6 +82,25 @@
     }
 
     @Test
+    fun deletingASelectedTrackLeavesTheOthersActive() {
+        start(BOOKS, LAMP, SHOES)
+        tap(R.id.editFrameLayout)
+        waitFor("0 selected", "AP5550001", "AP5550002", "MX-77001")
+
+        tapInRow("AP5550002", R.id.rootCardView)
+        tap(R.id.deleteTv)
+        confirmWhileBackendHolds(
+            active = listOf("AP5550001", "AP5550002", "MX-77001"),
+            archived = emptyList()
+        )
+        waitUntilGone("AP5550002")
+
+        // The selected track is deleted, not archived, and the other two are untouched.
+        waitFor("AP5550001", "MX-77001")
+        assertBackendHolds(active = listOf("AP5550001", "MX-77001"), archived = emptyList())
+    }
+
+    @Test
     fun theEditListCountsTheSelectedTracksThenArchivesOrDeletesThem() {
         start(BOOKS, LAMP, SHOES)
         tap(R.id.editFrameLayout)
@@ -68,7 +111,11 @@
         tapInRow("MX-77001", R.id.rootCardView)
         assertEquals("2 selected", screen.findViewById<Toolbar>(R.id.toolbar).title)
         tap(R.id.archiveTv)
-        confirm()
+        // Selecting and asking change nothing; all three are active until the answer.
+        confirmWhileBackendHolds(
+            active = listOf("AP5550001", "AP5550002", "MX-77001"),
+            archived = emptyList()
+        )
         waitUntilGone("AP5550002")
         waitUntilGone("MX-77001")
         assertEquals("0 selected", screen.findViewById<Toolbar>(R.id.toolbar).title)
@@ -78,10 +125,11 @@
 
         tapInRow("AP5550001", R.id.rootCardView)
         tap(R.id.deleteTv)
-        confirm()
+        // The track that was not selected for archiving is active until this answer.
+        confirmWhileBackendHolds(active = listOf("AP5550001"), archived = listOf("AP5550002", "MX-77001"))
         waitFor("No shipments")
-        // Deleting the last active track leaves the backend's active list empty.
-        assertEquals(emptyList<String>(), backendTracks(active = true))
+        // Deleting the last active track leaves the backend's active list empty, and the archive alone.
+        assertBackendHolds(active = emptyList(), archived = listOf("AP5550002", "MX-77001"))
     }
 
     @Test
@@ -121,4 +169,19 @@
         tapInRow("Anchor Post: Lamp. Delivered to a neighbour")
         waitForDetailOf("AP5550002")
     }
+
+    /**
+     * Answers the open confirmation dialog, after checking that the backend still holds the given
+     * barcodes, so that an action which does not wait for the answer is noticed.
+     */
+    private fun confirmWhileBackendHolds(active: List<String>, archived: List<String>) {
+        assertBackendHolds(active, archived)
+        confirm()
+    }
+
+    /** Compares both backend lists with the given barcodes, whatever order they come in. */
+    private fun assertBackendHolds(active: List<String>, archived: List<String>) {
+        assertEquals("active tracks", active.sorted(), backendTracks(active = true).sorted())
+        assertEquals("archived tracks", archived.sorted(), backendTracks(active = false).sorted())
+    }
 }
